A player row can refresh just its images or just its name, but any other refresh hint redraws the whole row. A change in points or place therefore also reloads an avatar and frame that are already correct. Several such hints in one bind repeat the whole redraw. Such a hint should update only the parts of the row whose content differs from what is shown, and no part should be bound twice in one pass. Images that failed to load should still be retried. Explicit avatar and name refreshes, and binds without a hint, should work as they do now.

The bind method of PlayerViewHolder has three outcomes today. With no payloads it calls bindFull. With PlayerField.AVATAR it binds the avatar and the frame, and with PlayerField.NAME it binds the name. Everything else falls into the `payload as? PlayerField ?: return@forEach bindFull(item)` expression, so the safe cast fails and the whole row is rebound.

When a bind carries payloads, that fallback is the only path for points, position, reward and highlight, because no PlayerField case handles them. Since bindFull calls bindAvatar and bindFlag, a change of one number also starts both image requests again. If Picasso cannot answer from its memory cache, it clears the image view while it loads, so a correct picture can briefly disappear.

The loop makes this worse. RecyclerView can merge several payloads into one bind, and `return@forEach` only leaves the current iteration, so two unknown payloads run bindFull twice. An AVATAR payload next to an unknown one also loads the same two images twice.

The row needs to know what it displays, so that an unknown payload can mean "bring this row up to date" instead of "redraw everything". I split the row into seven pieces in a private enum, PlayerPart. Each constant carries a function that reads the value deciding how that piece looks. The holder keeps a map named shown, from each piece to the value it was last bound with.

The obvious shortcut is to compare the new item with the holder's previous item, but I don't trust it. The fragment calls updateItem with an item and a change type, and updateItem finds the row by equality, so the same PlayerItem object is probably modified in place before the call. The previous and new items would then be one object and nothing would ever look different. Copying the individual values at bind time avoids that.

Another option is to give PlayerField more cases, such as one for points. That enum is used outside the holder, and every sender would have to choose the right case. Working out the difference in the holder helps every existing payload without asking anything of its sender, so I leave PlayerField alone.

Take a row showing 120 points whose item now has 150, with everything else equal, and a payload that is the string "points". Under the present code bindFull runs all seven steps, including two Picasso requests. Under the new code, once both images are on display, only POINTS is outdated, so the text becomes "150" and no request starts.

Now take the payloads PlayerField.AVATAR and "points" in one bind of the same row. Today the first causes two image requests and the second causes two more, four in total. The new bind first collects a set holding AVATAR, FRAME and POINTS, then binds each piece once, which gives two requests. The set is an EnumSet, so the pieces are bound in declaration order, and I declare them in the order bindFull uses today.

Images need one exception. Today an unknown payload retries a failed picture as a side effect, and comparing addresses alone would lose that, because the address has not changed. Neither request sets a placeholder or an error image, so an image view without a drawable means that nothing has arrived yet. isOutdated therefore also reports AVATAR or FRAME when its view has no drawable. A load still in progress is restarted in that case, exactly as happens now.

Null values need care as well. A row without a reward stores null for REWARD, and a map lookup for a piece that was never bound also returns null. Comparing the two would wrongly skip hiding the icon on a holder that has not been bound yet. isOutdated checks whether the key is present before it compares values, so a missing entry always counts as outdated.

The reward is compared by its type, because the type chooses the icon. Skipping bindReward when the type is unchanged leaves the old click listener in place, but that listener reads the holder's item field at tap time, and bind assigns that field before anything else. A tap therefore still reports the current player.

Explicit hints stay unconditional. PlayerField.AVATAR always reloads both images and PlayerField.NAME always writes the name, even when the stored value is equal. A bind without payloads binds every piece, which a recycled holder needs because it may have belonged to another player. A piece's value is recorded only after it has been bound, so a position below 1, which still throws from getMedalResource, is not remembered as shown.

One assumption deserves a check. The holder's binding property is public, so other code could write to a row's views directly, and the shown map would not notice. An unknown payload would no longer overwrite such a change, although a bind without payloads still would. I expect outside code only reads from the holder, but it is worth confirming.

Tests should pin down the points example, with the avatar and frame views keeping their drawables. They should also cover an item modified in place, a reward going from null to a value and back, and mixed payloads that load each image once. A further case should leave the avatar view without a drawable and expect an unknown payload to load it again. The last one should bind a holder to a different player without payloads and find every piece replaced.

@@ -3,8 +3,9 @@
  * holder: player rows, league up/down dividers and an empty footer. Assigning items redraws every
  * row, dispatchDiff sends finer notifications built from two given lists, and updateItem refreshes
  * one row. All binding goes through the payload overload of onBindViewHolder, so player rows can
- * refresh only the avatar and frame or only the name. Taps on a reward icon or on the player's own
- * row go out through the two callbacks.
+ * refresh only the avatar and frame or only the name. Any other payload makes a player row compare
+ * its item with what it shows and refresh only the pieces that differ. Taps on a reward icon or on
+ * the player's own row go out through the two callbacks.
  */
 package com.jaldavo.sdk.internal
 
@@ -22,6 +23,8 @@
 import listitems.DividerItem
 import notification.avatar.CropTransformation
 import leaderboard2.PlayerItem
+import java.util.EnumMap
+import java.util.EnumSet
 
 internal class LeaderboardAdapter(
     context: Context,
@@ -98,7 +101,8 @@
 
     /**
      * The casts hold because getItemViewType and onCreateViewHolder pair each item type with its
-     * holder; an empty payloads list means a full bind.
+     * holder; an empty payloads list means a full bind. Only player rows look at the payloads, the
+     * other rows are always bound completely.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -115,7 +119,9 @@
 
     /**
      * The row is found with indexOf, so the first item equal to the given one is refreshed, and
-     * payload reaches PlayerViewHolder.bind as a partial-update hint.
+     * payload reaches PlayerViewHolder.bind as a partial-update hint: a PlayerField refreshes the
+     * pieces it names, any other value refreshes the pieces that changed, and null redraws the
+     * whole row.
      */
     fun updateItem(item: LeaderboardItem, payload: Any?) {
         notifyItemChanged(items.indexOf(item), payload)
@@ -162,6 +168,25 @@
 
     }
 
+    /**
+     * The pieces of a player row that can be bound on their own, in the order a full bind goes
+     * through them. content reads the value that decides how the piece looks, so two equal values
+     * mean that the piece does not have to be bound again.
+     */
+    private enum class PlayerPart(val content: (PlayerItem) -> Any?) {
+        HIGHLIGHT({ it.isMe }),
+        POSITION({ it.position }),
+
+        /**
+         * Only the type chooses the icon; null stands for a row without a reward.
+         */
+        REWARD({ it.reward?.type }),
+        NAME({ it.name }),
+        AVATAR({ it.avatar }),
+        FRAME({ it.frame }),
+        POINTS({ it.points })
+    }
+
     inner class PlayerViewHolder(val binding: PlayerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -170,6 +195,12 @@
          * partial rebinds that leave the listener in place.
          */
         lateinit var item: PlayerItem
+
+        /**
+         * The content each piece was last bound with. The values are copied out of the item,
+         * because an item that is changed in place could not be compared with itself later.
+         */
+        private val shown = EnumMap<PlayerPart, Any?>(PlayerPart::class.java)
 
         /**
          * Maps places 1 to 3 to medal images; bindPosition sends every position up to 3 here, so
@@ -184,14 +215,61 @@
             }
         }
 
-        private fun bindFull(item: PlayerItem) {
-            bindHighlight(item)
-            bindPosition(item.position)
-            bindReward(item.reward)
-            bindName(item)
-            bindAvatar(item)
-            bindFlag(item)
-            binding.points.text = item.points.toString()
+        /**
+         * Binds one piece and then records its content, so a piece that fails to bind is not
+         * remembered as shown.
+         */
+        private fun bindPart(part: PlayerPart, item: PlayerItem) {
+            when (part) {
+                PlayerPart.HIGHLIGHT -> bindHighlight(item)
+                PlayerPart.POSITION -> bindPosition(item.position)
+                PlayerPart.REWARD -> bindReward(item.reward)
+                PlayerPart.NAME -> bindName(item)
+                PlayerPart.AVATAR -> bindAvatar(item)
+                PlayerPart.FRAME -> bindFlag(item)
+                PlayerPart.POINTS -> bindPoints(item)
+            }
+            shown[part] = part.content(item)
+        }
+
+        /**
+         * A piece is outdated when it was never bound or its content differs from the item. The
+         * key is checked separately because null is a valid content. An image view without a
+         * drawable has not received its picture, so it is loaded again even for the same address.
+         */
+        private fun isOutdated(part: PlayerPart, item: PlayerItem): Boolean {
+            if (part !in shown || shown[part] != part.content(item)) {
+                return true
+            }
+            return when (part) {
+                PlayerPart.AVATAR -> binding.avatar.drawable == null
+                PlayerPart.FRAME -> binding.frame.drawable == null
+                else -> false
+            }
+        }
+
+        /**
+         * Merges all payloads of one bind into a set, so a piece requested more than once is still
+         * bound only once.
+         */
+        private fun collectParts(item: PlayerItem, payloads: List<Any>): EnumSet<PlayerPart> {
+            val parts = EnumSet.noneOf(PlayerPart::class.java)
+            for (payload in payloads) {
+                when (payload as? PlayerField) {
+                    PlayerField.AVATAR -> {
+                        parts.add(PlayerPart.AVATAR)
+                        parts.add(PlayerPart.FRAME)
+                    }
+                    PlayerField.NAME -> {
+                        parts.add(PlayerPart.NAME)
+                    }
+                    // Payloads that are not a PlayerField refresh whatever has changed
+                    null -> {
+                        PlayerPart.values().filterTo(parts) { isOutdated(it, item) }
+                    }
+                }
+            }
+            return parts
         }
 
         private fun bindAvatar(item: PlayerItem) {
@@ -242,6 +320,10 @@
                 binding.pointsTitle.setTextColorRes(ColorResources.tournament_leaderboard_player_points)
                 binding.points.setTextColorRes(ColorResources.tournament_leaderboard_player_points)
             }
+        }
+
+        private fun bindPoints(item: PlayerItem) {
+            binding.points.text = item.points.toString()
         }
 
         private fun bindName(item: PlayerItem) {
@@ -266,7 +348,8 @@
 
         /**
          * A null reward hides the icon; otherwise the icon comes from the reward type, and a tap
-         * passes the holder's current item to onRewardClick.
+         * passes the holder's current item to onRewardClick. The item is read at tap time, so the
+         * listener stays correct when this is skipped for an unchanged reward type.
          */
         private fun bindReward(reward: RankReward?) {
             reward?.let {
@@ -280,26 +363,19 @@
             }
         }
 
+        /**
+         * Without payloads every piece is bound, since a recycled holder may have shown another
+         * player; otherwise only the pieces the payloads call for are bound.
+         */
         fun bind(item: PlayerItem, payloads: List<Any>) {
             this.item = item
-            if (payloads.isEmpty()) {
-                bindFull(item)
+            val parts = if (payloads.isEmpty()) {
+                EnumSet.allOf(PlayerPart::class.java)
             } else {
-                // Several payloads can arrive for one bind and each is handled in turn; after a
-                // non-PlayerField payload forces a full rebind, the loop goes on to the next
-                // payload.
-                payloads.forEach { payload ->
-                    // Payloads that are not a PlayerField trigger a full rebind
-                    when (payload as? PlayerField ?: return@forEach bindFull(item)) {
-                        PlayerField.AVATAR -> {
-                            bindAvatar(item)
-                            bindFlag(item)
-                        }
-                        PlayerField.NAME -> {
-                            bindName(item)
-                        }
-                    }
-                }
+                collectParts(item, payloads)
+            }
+            for (part in parts) {
+                bindPart(part, item)
             }
         }
     }
